Undo and redo on the photo editor only change what the GL view shows. After an undo the screen shows the first loaded image, while the bitmap that Apply works on and the mask overlay still hold the latest result. A second undo cannot step back further. Redo only jumps back to the latest result. Brushing and applying after an undo therefore work on a different picture than the one on screen.

Undo should step back one inpaint at a time and redo should step forward again. The mask, the next Apply and the displayed image should all follow the chosen step. Loading a new image should start a fresh history.

Today undoBtnClicked calls mImageView.setImageBitmap(origBitmap) and redoBtnClicked calls mImageView.setImageBitmap(mBitmap). Neither one touches mBitmap or maskView. origBitmap is a copy made once in setImage when an image is loaded. The comment in InpaintTask.onPostExecute says so directly: origBitmap is not changed, so undo still shows the image as first loaded. Undo is therefore a single toggle between the first image and the latest result. It is not a history.

This causes a real inconsistency. Say the user loads A, applies once to get B, and applies again to get C. Undo puts A on the GL view, but mBitmap is still C. The mask view was built over a copy of C, so the user paints over C. Apply then inpaints C. A second undo shows A again, so B cannot be reached. The GL surface also re-sets mBitmap when it is recreated. After a pause and resume, the view probably snaps back to C without the user asking.

There is a smaller hazard in the same area. InpaintTask.doInBackground assigns mBitmap = result on the background thread, yet the class comment claims the method only sets failed. Any UI-thread code that reads or replaces mBitmap while the task runs can race with that write. A real undo that replaces mBitmap would make this race worse, so the history logic has to stay on the UI thread.

My plan is to keep two stacks of bitmaps, mUndoStack and mRedoStack, as ArrayDeque fields. A successful inpaint pushes the bitmap it replaces onto the undo stack and clears the redo stack. Undo moves the current mBitmap onto the redo stack and pops the previous one into mBitmap. Redo does the reverse. After either step, mBitmap is shown on the GL view and the mask view is rebuilt over it. That way what is displayed, what gets painted on, what Apply inpaints and what the surface callback restores are all the same bitmap.

I considered simply making undo assign origBitmap to mBitmap. That would fix the mismatch but keep the single-step limit, and redo would have nothing to return to. I also considered keeping one "previous" bitmap field. It gives exactly one level, and redo still needs a second field, so two stacks is hardly more code and behaves the way users expect. origBitmap stays as it is. It is still the untouched first-loaded copy, and runBtnClicked and the existing checks on its pixels rely on it. I only drop the claim that it serves undo.

To remove the background write, InpaintTask gets an inpainted field. doInBackground now writes into a local output bitmap and stores it in inpainted; it never assigns mBitmap. onPostExecute runs on the UI thread. There it pushes the old mBitmap onto the undo stack, clears the redo stack, assigns mBitmap = inpainted, and then does what it does today: shows the bitmap, rebuilds the mask, hides the progress card, reveals BtnSave and selects the brush. I name the field inpainted rather than result, because onPostExecute already has a parameter named result.

On failure, onPostExecute returns early, before any of this. mBitmap and both stacks stay untouched, which matches the current promise that the user can adjust the mask and apply again. The mask rebuild now happens in three places: after inpaint, after undo and after redo. I move it into a private rebuildMaskView helper and have setImage use it too. setImage also copies origBitmap and clears both stacks, because a newly loaded image must not let undo return to the previous photo.

If analyzeBitmap throws before setImage runs, for example when decoding returned null, the old image stays and so does its history. That matches the existing behaviour, where a failed load leaves the previous image on screen.

Undo and redo with an empty stack now do nothing. Today undo with no inpaint yet shows origBitmap, which is visually the same as mBitmap, so nothing changes for the user there. Both buttons also ignore taps while mCardProgress is visible, meaning an Apply is in flight. Otherwise a user could undo during an inpaint, and the finishing task would push the undone bitmap and install a result computed from a different image. One edge case remains. If runBtnClicked swallows an exception, the card stays visible and undo stays blocked. The screen already looks busy in that state, so this is no worse than today. After undo or redo I also call mSetSelectColor(0), as onPostExecute does, because the fresh mask view starts in brush mode.

Memory is worth a thought. analyzeBitmap caps images at 800 px on the longer side, so each entry is at most about 800 by 800 ARGB, roughly 2.5 MB. A user would need many inpaints before this matters, so I leave the stacks unbounded rather than invent a limit.

Here is the example under the new code. Load A, which clears both stacks. Apply gives B, with undo [A] and redo empty. Apply again gives C, with undo [B, A]. Undo makes mBitmap B, with undo [A] and redo [C]. A second undo makes mBitmap A, with undo empty and redo [B, C]. Redo brings back B. If the user now paints and applies to get D, the stacks become undo [B, A] and redo empty. In every state the GL view, maskView and mBitmap agree, and saving reads the GL view, so it saves what the user sees.

A test should pin this sequence down. After two applies and one undo, mBitmap should be the same object that the first apply produced. The mask should match its size and start unpainted. A second undo should reach the loaded image, and redo should return the first result. After an undo followed by a new Apply, redo should do nothing. Loading through onActivityResult should leave undo doing nothing. The existing expectations still hold: a failed or unpainted Apply leaves mBitmap as the same object, and origBitmap keeps the first loaded pixels.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -84,6 +85,12 @@
     public float mTouchRadius = 55.0f;
     public Uri imageUri;
     public FullCustomAdsDailog fullCustomAdsDailog;
+    /**
+     * Images that undo and redo step through. A successful inpaint pushes the image it replaced
+     * onto the undo stack and clears the redo stack; loading a new image clears both.
+     */
+    private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> mRedoStack = new ArrayDeque<>();
 
     static {
         // Runs once when the class loads, so OpenCV's native code is set up before InpaintTask
@@ -400,12 +407,14 @@
 
     /**
      * Inpaints mBitmap using the current mask. doInBackground runs off the UI thread and only sets
-     * failed; every view change is made in onPostExecute on the UI thread.
+     * failed and inpainted; mBitmap, the undo history and every view change are updated in
+     * onPostExecute on the UI thread.
      */
     public class InpaintTask extends AsyncTask<Void, Void, Void> {
 
         public ProgressDialog dialog;
         public boolean failed;
+        public Bitmap inpainted;
 
         @Override
         public void onPreExecute() {
@@ -424,11 +433,12 @@
                 // Only the native addresses are passed. The result is then read back from image,
                 // so the native call is expected to write its output into that Mat.
                 NativeLib.startInpaint(image.getNativeObjAddr(), bwImage.getNativeObjAddr());
-                // A fresh ARGB_8888 bitmap of the same size receives the result. The previous
-                // mBitmap object is left as it was, and stays mBitmap if the copy fails.
-                Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(image, result);
-                mBitmap = result;
+                // A fresh ARGB_8888 bitmap of the same size receives the result. It is kept in
+                // inpainted and only becomes mBitmap in onPostExecute, so mBitmap is never written
+                // from this background thread and stays as it was if the copy fails.
+                Bitmap output = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(image, output);
+                inpainted = output;
 
             } catch (Exception e) {
                 failed = true;
@@ -446,14 +456,13 @@
                 Toast.makeText(PhotoActivity.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The replaced image becomes one undo step, and a new result drops any redo steps.
+            mUndoStack.push(mBitmap);
+            mRedoStack.clear();
+            mBitmap = inpainted;
             mImageView.setImageBitmap(mBitmap);
             // The mask view is rebuilt over the inpainted bitmap, so earlier strokes are cleared.
-            // origBitmap is not changed, so undo still shows the image as first loaded.
-            frameWrapper.removeAllViews();
-            Bitmap dummy = mBitmap.copy(mBitmap.getConfig(), true);
-            maskView = new DrawingView(PhotoActivity.this, dummy, mBitmap);
-            maskView.setStrokeWidth(mTouchRadius);
-            frameWrapper.addView(maskView);
+            rebuildMaskView();
             mCardProgress.setVisibility(View.GONE);
             // The save button is hidden in onCreate and first appears after a successful inpaint.
             BtnSave.setVisibility(View.VISIBLE);
@@ -504,13 +513,23 @@
 
     /**
      * Makes two mutable copies of mBitmap. One is drawn on by the new DrawingView, and origBitmap
-     * is kept for undo and for the no-image check in runBtnClicked. Needs frameWrapper and mBitmap
-     * to be set already.
+     * keeps the image as first loaded for the no-image check in runBtnClicked. A new image starts
+     * a fresh undo history. Needs frameWrapper and mBitmap to be set already.
      */
     private void setImage() {
+        origBitmap = mBitmap.copy(mBitmap.getConfig(), true);
+        mUndoStack.clear();
+        mRedoStack.clear();
+        rebuildMaskView();
+    }
+
+    /**
+     * Replaces the mask view with a fresh one drawn over a mutable copy of mBitmap, so any earlier
+     * strokes are cleared.
+     */
+    private void rebuildMaskView() {
         frameWrapper.removeAllViews();
         Bitmap dummy = mBitmap.copy(mBitmap.getConfig(), true);
-        origBitmap = mBitmap.copy(mBitmap.getConfig(), true);
         maskView = new DrawingView(PhotoActivity.this, dummy, mBitmap);
         maskView.setStrokeWidth(mTouchRadius);
         frameWrapper.addView(maskView);
@@ -727,15 +746,34 @@
     }
 
     /**
-     * Changes only what the GL view displays. mBitmap and the mask keep the latest result, which
-     * redoBtnClicked shows again.
+     * Steps back to the image before the last inpaint. mBitmap, the GL view and a fresh mask view
+     * all follow the step, so the next Apply and Save work on what is shown. Does nothing when
+     * there is no earlier step or while an inpaint is running.
      */
     public void undoBtnClicked(View view) {
-        mImageView.setImageBitmap(origBitmap);
-    }
-
+        if (mCardProgress.getVisibility() == View.VISIBLE || mUndoStack.isEmpty()) {
+            return;
+        }
+        mRedoStack.push(mBitmap);
+        mBitmap = mUndoStack.pop();
+        mImageView.setImageBitmap(mBitmap);
+        rebuildMaskView();
+        mSetSelectColor(0);
+    }
+
+    /**
+     * Steps forward to the result that the last undo stepped back from. Does nothing when there is
+     * no such step or while an inpaint is running.
+     */
     public void redoBtnClicked(View view) {
+        if (mCardProgress.getVisibility() == View.VISIBLE || mRedoStack.isEmpty()) {
+            return;
+        }
+        mUndoStack.push(mBitmap);
+        mBitmap = mRedoStack.pop();
         mImageView.setImageBitmap(mBitmap);
+        rebuildMaskView();
+        mSetSelectColor(0);
     }
 
     /**
